The draft orders screen is hard to diagnose from logcat. Its few log lines use unrelated ad-hoc tags such as "ab_DraftList" and "onTextChange". The three text-change callbacks print identical messages, so you cannot tell which one fired or what filter text each passed. Several decisions leave no trace at all: whether the search item was shown, whether the menu action views were found, which menu item was tapped, when search was cancelled, and when filtering was skipped because no adapter exists. All of this screen's logging should share one tag and say what happened, without changing behaviour.

Today the fragment logs under four different tags that share at most an "ab_" prefix. The draft count goes out as "ab_DraftList" with the bare number. The two search-width values go out as "ab_windowWidth" and "ab_Width". Every text-watcher callback writes under "onTextChange". To follow one visit to this screen in logcat you have to know all of those tags in advance. Even then, lines such as "3" or "810" carry no context. A single class-level tag, with messages that name the step they come from, fixes that at the root.

The text watcher is the clearest gap. beforeTextChanged, onTextChanged and afterTextChanged each log `"" + s.toString()` under the same tag. Yet beforeTextChanged sees the text before the keystroke and the other two see it after. Typing "a" into an empty field produces three "onTextChange" lines today: "", "a", "a". Nothing says which callback wrote which line. Nothing shows that the adapter's filter ran three times, once with the stale text. With the change the same keystroke logs "beforeTextChanged: "" start=0 count=0 after=1", then "onTextChanged: "a" start=0 before=0 count=1", then "afterTextChanged: "a"". The repeated filtering becomes visible. I deliberately leave all three filter calls in place. Changing when filtering happens is a behaviour change, not a diagnostics one.

Several silent branches also deserve a trace. When showDraftList finds no drafts, objAdapterDraftSales stays null. Every filter call is then skipped quietly. I log the empty case in the else branch, and I log once, in afterTextChanged, that filtering was skipped for lack of an adapter. In onCreateOptionsMenu the search item is made visible only when getDraftCount() is above zero. I read the count into a local once, so it is still queried a single time, and log it together with the outcome. This matters because the menu uses the database count while the list uses OrderViewModel.getDraft(). If the two ever disagree, the log shows it.

The posted runnable null-checks the search and help_guide action views and simply does nothing when one is missing. Those are exactly the cases someone debugging a missing long-click behaviour needs to see. Each gets a warning-level line when its view is null. The existing listeners for the found case stay untouched, and the comment about null-checking remains accurate.

The remaining points are user actions. onOptionsItemSelected now logs the selected id. showEditTextOnToolbar logs on entry whether an adapter exists. The cancel click logs that the title and menu items are being restored. The editor action logs its actionId before the IME_ACTION_SEARCH check. The two width lines fold into the shared tag with labels. On a 1080 px wide screen the old output was "1080" and "810". The new output reads "window width=1080" and "search layout width=810 edit text width=735". The 735 follows from the existing `(windowWidth * 333) / 444 - 75` expression, which I leave as it is.

I considered keeping the "ab_" prefix scheme and only adding more of those tags. That perpetuates the scattering. A private static final TAG holding the class name matches Android convention. Nothing outside the class reads these tags: FragmentHelper only constructs the fragment through replaceFragment, so its use is unaffected.

Edge cases: the new messages only concatenate values that already exist at that point. These are a CharSequence or Editable converted via string concatenation, ints, and null comparisons, so no new exception paths appear. Log.d and Log.w are already available through the existing android.util.Log import. Search text is logged as before, since the old lines already wrote it. Return values stay the same everywhere: onOptionsItemSelected still returns true, the editor action still returns false, and the long-click listeners still return false. The layout parameters are unchanged too.

There is little to unit-test in a fragment like this. A Robolectric check could verify that typing one character into the search field yields one line per watcher callback under the shared tag. It could also verify that an empty draft list produces the "no drafts" line and the "filter skipped" line when text is entered. A second check with an empty list should confirm that the search item's visibility after onCreateOptionsMenu is the same as before.

@@ -51,6 +51,8 @@
  */
 public class FragmentDraftSales extends Fragment {
 
+    private static final String TAG = "FragmentDraftSales";
+
     private RecyclerView rvDraftSalesOrderList;
     private TextView tvNoDrafts;
     /**
@@ -98,7 +100,7 @@
     private void showDraftList() {
         OrderViewModel objOrderViewModel=new OrderViewModel(getActivity());
         ArrayList<Order> draftList = objOrderViewModel.getDraft();
-        Log.d("ab_DraftList",""+draftList.size());
+        Log.d(TAG, "showDraftList: " + draftList.size() + " draft(s) loaded");
         // An empty list hides the recycler and shows the no-drafts text, and the adapter field
         // then stays null.
         if (draftList.size() > 0) {
@@ -116,6 +118,7 @@
 
             rvDraftSalesOrderList.setVisibility(View.GONE);
             tvNoDrafts.setVisibility(View.VISIBLE);
+            Log.d(TAG, "showDraftList: no drafts, showing empty view and leaving adapter unset");
 
 
         }
@@ -127,7 +130,9 @@
         DatabaseHandler databaseHandler = new DatabaseHandler(getActivity());
         // Search shows only when the database holds at least one draft, while the help item always
         // shows.
-        if (databaseHandler.getDraftCount()> 0) {
+        int draftCount = databaseHandler.getDraftCount();
+        Log.d(TAG, "onCreateOptionsMenu: draftCount=" + draftCount + ", search item " + (draftCount > 0 ? "shown" : "left as inflated"));
+        if (draftCount > 0) {
             menu.findItem(R.id.search).setVisible(true);
 
         }
@@ -153,7 +158,14 @@
                     });
                 }
 
+                if (view == null) {
+                    Log.w(TAG, "search action view not found, long-click listener not set");
+                }
+
                 View view1 = MainActivity.instance.findViewById(R.id.help_guide);
+                if (view1 == null) {
+                    Log.w(TAG, "help_guide action view not found, long-click listener not set");
+                }
                 if (view1 != null) {
                     view1.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
@@ -171,6 +183,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        Log.d(TAG, "onOptionsItemSelected: id=" + id);
         switch (id) {
             case R.id.help_guide:
                 Bundle bundle = new Bundle();
@@ -188,6 +201,7 @@
     }
 
     private void showEditTextOnToolbar() {
+        Log.d(TAG, "showEditTextOnToolbar: opening search, adapter present=" + (objAdapterDraftSales != null));
         // Uses the menu saved in onCreateOptionsMenu. Both items reappear only through the cancel
         // button.
         menu.findItem(R.id.search).setVisible(false);
@@ -205,7 +219,7 @@
         DisplayMetrics objDisplayMetrics = new DisplayMetrics();
         MainActivity.instance.getWindowManager().getDefaultDisplay().getMetrics(objDisplayMetrics);
         int windowWidth = objDisplayMetrics.widthPixels;
-        Log.d("ab_windowWidth", "" + windowWidth);
+        Log.d(TAG, "window width=" + windowWidth);
         // The search area spans 333/444, which is three quarters, of the screen width. Multiplying
         // before dividing keeps integer precision. For example, 1080 px gives 810 px, and the text
         // field, 75 px narrower, gets 735 px.
@@ -213,7 +227,7 @@
         LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams((windowWidth * 333) / 444 - 75, Toolbar.LayoutParams.WRAP_CONTENT);
         editSearchText.setLayoutParams(linearLayoutParams);
         linearSearchText.setLayoutParams(layoutParams);
-        Log.d("ab_Width", "" + layoutParams.width);
+        Log.d(TAG, "search layout width=" + layoutParams.width + " edit text width=" + linearLayoutParams.width);
         editSearchText.requestFocus();
         editSearchText.setHint(getResources().getString(R.string.search_for_order_customer_name));
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -224,7 +238,7 @@
         editSearchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                Log.d("onTextChange", "" + s.toString());
+                Log.d(TAG, "beforeTextChanged: \"" + s + "\" start=" + start + " count=" + count + " after=" + after);
                 if(objAdapterDraftSales!=null) {
                     objAdapterDraftSales.filter(s.toString());
                 }
@@ -233,7 +247,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Log.d("onTextChange", "" + s.toString());
+                Log.d(TAG, "onTextChanged: \"" + s + "\" start=" + start + " before=" + before + " count=" + count);
                 if(objAdapterDraftSales!=null) {
                     objAdapterDraftSales.filter(s.toString());
                 }
@@ -241,9 +255,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                Log.d("onTextChange", "" + s.toString());
+                Log.d(TAG, "afterTextChanged: \"" + s + "\"");
                 if(objAdapterDraftSales!=null) {
                     objAdapterDraftSales.filter(s.toString());
+                } else {
+                    Log.d(TAG, "afterTextChanged: no adapter, filter skipped");
                 }
 
             }
@@ -252,6 +268,7 @@
         imageCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "search cancelled, restoring title and menu items");
                 // Restores the title and both menu items. Clearing the text also fires the watcher
                 // with an empty string, and the direct filter("") call below repeats that.
                 actionBar.setDisplayShowCustomEnabled(false);
@@ -272,6 +289,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action hides the keyboard. Returning false lets the default
                 // editor action run as well.
+                Log.d(TAG, "onEditorAction: actionId=" + actionId);
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager imm = (InputMethodManager) MainActivity.instance.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
